While an accept or refuse on a chat request is still being processed, its buttons stay live and look unchanged, so a second tap fires the callback again. Let the screen using the list mark a single request as in progress and clear that mark later. Meanwhile that request's two buttons should be dimmed and ignore taps. Screens that never mark anything should behave as they do now.

The refuse handler attached during binding passes every tap straight to onRefuseClick with the bound position, and the accept button is probably wired the same way. Nothing in the adapter remembers that an answer is already under way. Handling a request most likely involves a server call, so there is a window in which the row still offers both choices. Two quick taps on refuse at position 2 give two onRefuseClick calls with 2, and the user sees no sign that the first one counted.

The adapter cannot tell by itself when an answer has finished, because the listener methods return nothing. Disabling the buttons automatically on tap would therefore leave them dead after a failure, with no way back. I prefer to let the owner of the list say when work starts and ends. ChatDefaultMessageActivity creates two adapters and gives each a listener. Neither marks anything today, so both keep an empty set and their taps go through as before. Each adapter gets its own set, so marking a request in one list has no effect on the other.

The mark is held against the DefalutMsg object and not its position. A position is only good for the moment of the tap: if a request is marked at index 2 and another is inserted at index 0 before the answer arrives, clearing index 2 would hit the wrong row. By object, the search finds it at index 3 and refreshes that one. I compare by identity because I do not want to depend on whether DefalutMsg defines equality, and two requests with equal contents should still be independent. If a reload replaces the objects, the new ones start unmarked. The caller should still clear the old object when its call ends, since the set otherwise keeps holding it.

Binding has to write the enabled state and the opacity in both directions. Rows are recycled, so a holder that last displayed a marked request would otherwise carry its dimmed buttons over to an idle one. With a marked request the buttons are disabled and ll_default gets alpha 0.5; with any other it gets enabled buttons and alpha 1. This sits after the listener check, so it applies whether or not a listener is set. Repeating the same mark changes nothing in the set and triggers no rebind, and a message no longer in the list is simply not found. The dimming takes effect when the row is rebound, so this is feedback and tap protection, not a lock the server call should rely on.

A test should mark one of two requests, bind both, and check that only the marked one has disabled buttons. It should then bind the same holder to the idle request and expect full opacity and enabled buttons. A further case should insert a row ahead of a marked request, clear the mark, and expect the change notification at the shifted index.

@@ -25,7 +25,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 默认信息
@@ -34,10 +37,30 @@
     private Context mContext;
     private List<DefalutMsg> mDatas;
     private OnItemClickListener onItemClickListener;
+    // Requests being answered, compared by identity so that a mark survives position changes.
+    private final Set<DefalutMsg> inProgressMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<DefalutMsg, Boolean>());
 
     public ChatDefaultMsgAdapter(Context context, List<DefalutMsg> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Marks a request as being answered, or clears the mark. While marked, its accept and refuse
+     * buttons are dimmed and ignore taps. Clear the mark once the answer succeeds or fails.
+     */
+    public void setRequestInProgress(DefalutMsg msg, boolean inProgress) {
+        boolean changed = inProgress ? inProgressMsgs.add(msg) : inProgressMsgs.remove(msg);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == msg) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -114,6 +137,12 @@
             });
 
         }
+
+        // Set both ways on every bind, since a recycled row may have shown a marked request.
+        boolean inProgress = inProgressMsgs.contains(defalutMsg);
+        myViewHolder.tv_accept.setEnabled(!inProgress);
+        myViewHolder.tv_refuse.setEnabled(!inProgress);
+        myViewHolder.ll_default.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
